The registry gives no account of what it does. When a model gets no loaders, the caller sees only the exception, with no record of whether loaders were registered for that class or were registered but turned the model down. When some loaders match, those that declined vanish without trace. Registrations, factories torn down by prepend, cache rebuilds and cache wipes also leave nothing behind. Maintainers want opt-in diagnostics through the platform log that explain these decisions. Lookup results, exceptions and registration behaviour must not change, and the logging should cost nearly nothing when it is turned off.

The registry makes several decisions that shape which loaders a model ends up with, and it records none of them. append hands the factory to ModelLoaderFactories and wipes the cache. prepend tears down the factories that the prepend call returns and then wipes the cache. getCachedLoaders builds a loader list for a class the first time it is asked and stores it. getModelLoaders then filters that list by each loader's handles check. Each of these steps is silent. When a lookup ends in one of the two NoModelLoaderAvailableException throws, the only evidence is the exception itself.

The two throws already separate the "nothing registered for this class" case from the "everything declined" case. That distinction reaches the caller only as an exception type and constructor arguments, and by then the exception may be caught and swallowed further up. The successful path is harder still. If four loaders are cached for a class and two of them decline a particular model, the caller gets a two-element list. Nothing records that the other two were consulted and said no. That is exactly the case a maintainer chasing "why is my custom loader never used" needs to see.

Registration has the same gap. prepend can make the factory list hand back factories that it then tears down, and those teardown calls leave no trace. Every append or prepend also throws away every cached loader list, not only the one for the registered class, as the comment in append says. An app that registers late, after lookups have started, pays for rebuilding every list. Nothing shows how many lists were dropped or when they are rebuilt.

I want opt-in logging through android.util.Log. The registry already depends on androidx, so the platform log is available and is the natural channel for a component like this. Each message sits behind Log.isLoggable with a single tag constant, TAG, set to "ModelLoaderRegistry". That is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions. Routine events go to VERBOSE and events that explain a failure or a cache wipe go to DEBUG. With the tag off, the only cost is the isLoggable checks.

For registration I add a small helper, logRegistration, that takes an action word, both classes and the factory. append calls it with "Appended" and prepend with "Prepended". The helper keeps the message format in one place, and the two public methods stay short. teardown gets a per-factory VERBOSE line before each factory.teardown() call, so the factories that prepend drops are named as they go. The isLoggable check runs once before the loop, not once per factory. The loop order and the calls themselves stay as they are. An empty list still tears nothing down and logs nothing, and I extend the comment to say so.

Cache wiping moves into a private clearCache helper that takes a reason string, "append" or "prepend". To report how many lists were dropped, ModelLoaderCache gets a size method that returns the map's size, so the registry does not read its private map directly. The helper reads the size, clears, and logs at DEBUG only when something was actually dropped. Registrations made at startup, before any lookup, therefore produce no noise. clearCache is not synchronized itself. Both callers are synchronized methods, so the lock is held when it runs, and I say this in a comment so nobody calls it from an unlocked path later.

I considered logging inside ModelLoaderCache.clear instead. That class knows nothing about why it is being cleared, and it is a plain map wrapper. Passing the reason from the registry keeps the cache class free of logging and lets the message say which registration caused the wipe.

In getCachedLoaders, the miss branch gets a VERBOSE line after the new list is built and stored. The line gives the loader count and the class name. This is the line that, together with the clear messages, shows rebuild churn after late registrations. The check-then-put order that keeps ModelLoaderCache.put from throwing is untouched. The log line comes after put, so it cannot affect what is cached.

getModelLoaders is where most of the value is. I compute the model class once with classOf and keep it in a local, modelClass, so the same Class is used for the cache lookup and for the messages. Before the first throw, a DEBUG line says no loaders are registered for the model class. Inside the filter loop, a new else branch logs at VERBOSE each loader that declines, with its index in the cached list. Before the second throw, a DEBUG line says that all size loaders declined. After a successful filter, a VERBOSE line reports how many of the candidates accepted. The VERBOSE check is read once into a local before the loop, so a long loader list does not call isLoggable per element.

The messages deliberately use the model's class name rather than the model itself. A model's toString could be expensive, could be a long URL, or could carry user data. The class plus the loader identities are enough to explain which loader was chosen. Loaders and factories are logged through string concatenation, which calls their toString. That happens only when the level is enabled.

Nothing observable to callers changes. The same list comes back. The same exceptions are thrown with the same arguments from the same conditions. The filtered list is still allocated lazily at the first match, with capacity size - i, as the comment above that allocation says. The cache is still cleared on every registration. getDataClasses is left as it is.

Two examples make the difference concrete. Suppose a String model has four cached loaders and those at indices 0 and 2 decline it. Today the caller gets a two-element list and nothing else happens. With VERBOSE enabled for the tag, the log shows one declined line each for index 0 and index 2, followed by "2 of 4 loaders handle model of class java.lang.String". Now suppose two model classes have cached lists and append is called. Today the cache is emptied silently. Now VERBOSE shows the appended factory with its model and data classes, and DEBUG shows "Cleared 2 cached loader lists after append". A following lookup for either class logs that it built and cached its loaders again.

A test should pin down that behaviour is identical with logging on and off. The same filtered list must come back, in order, for a mix of accepting and declining loaders. Both exception paths must still throw the same types. prepend must still call teardown on each returned factory in order. A Robolectric-style test with the tag set to VERBOSE can also assert that the declined and cleared messages appear with the expected counts, including that no clear message appears when the cache was already empty.

@@ -8,6 +8,8 @@
  */
 package com.zz.za;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 public class ModelLoaderRegistry {
+    private static final String TAG = "ModelLoaderRegistry";
 
     /**
      * Maps a model class to the loader list built for it; each class may be stored only once
@@ -46,6 +49,10 @@
             cache.clear();
         }
 
+        int size() {
+            return cache.size();
+        }
+
         public <Model> void put(Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
             // Storing a class twice without a clear in between throws; getCachedLoaders avoids
             // this by checking get first under the registry lock.
@@ -79,21 +86,45 @@
     public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass,
                                                   @NonNull Class<Data> dataClass, @NonNull LoaderFactory<? extends Model, ? extends Data> factory) {
         multiModelLoaderFactory.append(modelClass, dataClass, factory);
+        logRegistration("Appended", modelClass, dataClass, factory);
         // Any cached list may be stale after a registration, so the whole cache is cleared, not
         // only the entry for modelClass.
-        cache.clear();
+        clearCache("append");
     }
 
     public synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass,
                                                    @NonNull Class<Data> dataClass, @NonNull LoaderFactory<? extends Model, ? extends Data> factory) {
         // The factory list returned by prepend is torn down first, then the cache is cleared.
         teardown(multiModelLoaderFactory.prepend(modelClass, dataClass, factory));
+        logRegistration("Prepended", modelClass, dataClass, factory);
+        clearCache("prepend");
+    }
+
+    private void logRegistration(@NonNull String action, @NonNull Class<?> modelClass,
+                                 @NonNull Class<?> dataClass, @NonNull Object factory) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " factory " + factory + " for model " + modelClass.getName()
+                    + " and data " + dataClass.getName());
+        }
+    }
+
+    private void clearCache(@NonNull String reason) {
+        // Only called from append and prepend, which already hold the registry lock.
+        int dropped = cache.size();
         cache.clear();
+        if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared " + dropped + " cached loader lists after " + reason);
+        }
     }
 
     private <Model, Data> void teardown(@NonNull List<LoaderFactory<? extends Model, ? extends Data>> factories) {
-        // Calls teardown on each factory in list order; an empty list does nothing.
+        // Calls teardown on each factory in list order; an empty list does nothing and logs
+        // nothing.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (LoaderFactory<? extends Model, ? extends Data> factory : factories) {
+            if (verbose) {
+                Log.v(TAG, "Tearing down replaced factory " + factory);
+            }
             factory.teardown();
         }
     }
@@ -106,6 +137,10 @@
         if (loaders == null) {
             loaders = Collections.unmodifiableList(multiModelLoaderFactory.build(modelClass));
             cache.put(modelClass, loaders);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Built and cached " + loaders.size() + " loaders for model class "
+                        + modelClass.getName());
+            }
         }
         return loaders;
     }
@@ -114,13 +149,20 @@
     public <A> List<ModelLoader<A, ?>> getModelLoaders(@NonNull A model) {
         // The lookup uses the exact runtime class, so a subclass instance gets its own cache
         // entry.
-        List<ModelLoader<A, ?>> modelLoaders = getCachedLoaders(classOf(model));
+        Class<A> modelClass = classOf(model);
+        List<ModelLoader<A, ?>> modelLoaders = getCachedLoaders(modelClass);
         // Two different exceptions separate no loaders for the class from loaders that all decline
         // this model.
         if (modelLoaders.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No loaders registered for model class " + modelClass.getName());
+            }
             throw new Registry.NoModelLoaderAvailableException(model);
         }
         int size = modelLoaders.size();
+        // Declining loaders are logged one by one only at VERBOSE, so the level is checked once
+        // per lookup rather than once per loader.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         List<ModelLoader<A, ?>> filteredLoaders = Collections.emptyList();
         boolean isEmpty = true;
         for (int i = 0; i < size; i++) {
@@ -134,10 +176,21 @@
                     isEmpty = false;
                 }
                 filteredLoaders.add(loader);
+            } else if (verbose) {
+                Log.v(TAG, "Loader " + loader + " at index " + i + " declined model of class "
+                        + modelClass.getName());
             }
         }
         if (filteredLoaders.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "All " + size + " loaders for model class " + modelClass.getName()
+                        + " declined the model");
+            }
             throw new Registry.NoModelLoaderAvailableException(model, modelLoaders);
+        }
+        if (verbose) {
+            Log.v(TAG, filteredLoaders.size() + " of " + size + " loaders handle model of class "
+                    + modelClass.getName());
         }
         return filteredLoaders;
     }
